In the business list, a row whose arrow image cannot be read from the current skin looks different depending on whether its view is new or reused. A new row keeps the arrow background that the cell layout declares, while a reused row keeps whatever it last showed, which may be an arrow from another skin. Both should look the same: if the current skin's arrow cannot be read, every row should show the background the cell layout declares. Rows whose arrow can be read must look as they do now, and a failed read must still not break the list.

Each time a row is bound, getView asks for the current skin path, appends /images/more_base_arrow_img.png and tries to read that asset. If a bitmap comes back, it becomes the background of the arrow view. If the read throws an IOException, or hands back null, nothing is done to the view. That is fine for a view that has just been inflated, because its background is still the one the cell layout gives it. It is wrong for a view that comes in through convertView, because its background is left over from an earlier bind.

The cause is that the success branch writes row state and the failure branch does not. A recycled view carries its history with it, so every bind has to settle each property it may have changed before. The item name already follows that rule, since setText runs unconditionally. The arrow does not, and the existing comment even says that a reused row keeps whatever background it had.

Take a row bound while the skin path is "skins/red", where the arrow exists, and bound again as a reused view while the path is "skins/blue", where it does not. Today the second bind leaves tempFileBitmap null, skips the condition, and the red arrow stays on screen. A row inflated at that same moment shows the layout's own background, so two neighbouring rows disagree. With the new behaviour the reused row gets the layout's background too, and both match. If "skins/blue" does have the arrow, both the present and the new logic put the blue arrow on the row.

The simplest remedy would be to set the background to null when the read fails. I don't want that, because it would also wipe a background declared in the cell layout, and new rows keep that background today. It would swap one inconsistency for a change in how fresh rows look. The right fallback is the declared background, and the only moment it can be picked up reliably is straight after inflation, before any skin image has replaced it.

So I remember that drawable on the arrow view itself, as a keyed tag under R.id.imageView1. A keyed tag needs an application resource id, which this is, and it leaves the plain tag free for anything else. It also travels with the view through recycling, which a field on the adapter would not do. The drawable belongs to that one view and is never shared between rows, so putting it back is safe. If the layout declares no background, the remembered value is null, and restoring it simply clears the stale arrow.

The choice itself goes into a small private method that returns either the skin's arrow or the remembered background, and getView applies the result on every bind. That leaves no path on which the view is untouched. For a fresh row with a failed read, the method returns the very drawable the view already has, so setting it changes nothing. A caught IOException still prints its stack trace and still does not escape, and a null bitmap takes the same fallback as an exception.

The fragment that uses this adapter constructs it with its list view, and the constructors and the getView signature stay as they are, so nothing has to change there. How often the skin path changes while such a list is alive still has to be checked, but the path is looked up on every bind, so the row code should probably cope with a different answer each time. I leave the repeated asset read alone, since it is a question of cost and not of what the row shows.

A test should bind one view with a readable arrow, bind the same view again with a skin path that lacks the image, and check that the arrow view's background is the same drawable it had right after inflation. A second case should bind a new view with an unreadable arrow and expect that same declared background, and a third should go from unreadable to readable and expect the skin's arrow to appear.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,28 @@
 			// not applied.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_base_more_cell, null);
+			// The background declared by the cell layout is remembered on the arrow view before a
+			// skin image replaces it, so that a reused row can go back to it.
+			View arrowView = convertView.findViewById(R.id.imageView1);
+			arrowView.setTag(R.id.imageView1, arrowView.getBackground());
 		}
 		ProductClass info = (ProductClass) dataSource.get(position);
 		TextView businessListName = (TextView) convertView.findViewById(R.id.textView);
 		businessListName.setText(info.getItemName());
 		ImageView imageView_img = (ImageView)convertView.findViewById(R.id.imageView1);
+		// The background is set on every bind, so a reused row never keeps the arrow of an
+		// earlier one.
+		imageView_img.setBackgroundDrawable(getArrowBackground(imageView_img));
+
+		
+		return convertView;
+	}
+
+	/**
+	 * Returns the background for the arrow view of a row: the arrow of the current skin, or the
+	 * background declared by the cell layout (possibly null) if that arrow cannot be read.
+	 */
+	private Drawable getArrowBackground(ImageView arrowView) {
 		Bitmap tempFileBitmap = null;
 		try {
 			// The arrow bitmap is read from assets again for every row that gets bound, reused
@@ -60,14 +78,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// If the read fails, the bitmap stays null and the background is left unchanged, so a
-		// reused row keeps whatever background it already had.
 		if (tempFileBitmap != null) {
-			imageView_img.setBackgroundDrawable(new BitmapDrawable(tempFileBitmap));
+			return new BitmapDrawable(tempFileBitmap);
 		}
-
-		
-		return convertView;
+		// Remembered in getView when the row was inflated.
+		return (Drawable) arrowView.getTag(R.id.imageView1);
 	}
 
 }
